The ModelSet tests look up VARIANT_01 to VARIANT_117 by name, but nothing checks that these are the only presets. A VARIANT_118, or an extra spelling such as VARIANT_7 next to VARIANT_07, would pass unnoticed. Two preset names holding the same instance would also pass, and so would a Registry field that is not final. Please make the catalogue checks cover the whole class: exactly the numbered presets, each its own constant instance. The constructor checks should also read the public factor fields, and cover one part reused on all five faces with zero and infinite factors.

Today the suite reaches presets through `variant(number)`, which builds a name with `%02d` and calls `getField`, and through direct references such as `ModelSet.VARIANT_19`. Both loops that call `variant` run from 1 to 117. Inside that range a missing name fails, because `getField` throws. The suite never looks at what else ModelSet exposes, though. A public static ModelSet field called VARIANT_118, or VARIANT_7 sitting beside VARIANT_07, is never visited, so the header's claim that the presets run from VARIANT_01 to VARIANT_117 is only half enforced.

Take a class that keeps the current 117 fields and gains VARIANT_118. Under the present tests nothing fails: both loops stop at 117 and no other check reads the field list. After my change, the collected names include VARIANT_118 while the expected set built from the same `%02d` format does not. The set comparison then fails, and JUnit's message prints both sorted sets, which makes the extra name easy to spot.

I want one new test that walks `ModelSet.class.getFields()` and keeps every static field whose declared type is ModelSet. Its names are compared with the 117 names formatted exactly as `variant` formats them. Filtering on type, rather than on a VARIANT_ prefix, means a preset given a different name entirely also shows up as a difference, and the factor fields or any non-ModelSet constants are skipped. A TreeSet on both sides makes the comparison independent of reflection order, and JUnit's assertEquals on sets compares by content.

The same loop should demand `Modifier.isFinal` on each preset field. A preset that can be reassigned would undermine every `assertSame` in the face test, because the reference being compared could change between tests. The check needs `java.lang.reflect.Modifier`, which sits next to the existing `Field` import.

Aliasing is the other gap. If two names referred to one object, the face test would pass: it checks that faces are Registry parts, plus a handful of specific sharing relations. The factor test would also pass for any pair where both sets use 1.0 for speed and jump. It catches only pairs like VARIANT_33 and VARIANT_34, whose jump factors differ. I reuse the idiom the face test already uses for Registry: `Collections.newSetFromMap(new IdentityHashMap<>())`. I add each preset to it after `assertNotNull` and expect a size of 117. An identity set accepts null keys, so the null check has to come first, or a null preset would simply count as one more member.

The Registry loop in the face test casts every public field to BlockPart and reads it with `get(null)`. That already forces each field to be static and of a BlockPart type; an instance field would throw on the null receiver. It does not force final, and the 537-part count and the containment checks rest on those fields keeping their parts. I add a finality assertion inside that loop, naming the field in the message, before the part goes into the identity set. This only tightens the loop; the count of 537 and the cast stay as they are.

The constructor test, `ownSetKeepsArgumentsInOrderUnchecked`, reads the factors only through `getSpeedFactor` and `getJumpFactor`. The factor test shows that `speedFactor` and `jumpFactor` are public fields read directly, so a constructor could fill the getters' backing store correctly and leave a field with another value for hand-built sets. I add field reads next to the getter reads. They expect -2.0f for speed with a delta of zero, and NaN for jump through `Float.isNaN`, matching the getter read beside it.

The catalogue relies on one part filling several positions: the face test expects VARIANT_01 to hold `Registry.VARIANT_01_PART` on all five faces. No hand-built case shows the constructor accepting a single instance five times. A second constructor test builds a set with the same new BlockPart in every position and checks it against `Collections.nCopies(5, part)` through `assertSameParts`. That helper compares indexes 0 to 4 by reference, so five copies of one reference is what it has to find.

That test also uses boundary factors the first one does not: speed 0.0f and jump `Float.POSITIVE_INFINITY`. A zero speed must come back as zero. JUnit's float assertEquals treats two equal infinities as equal before it looks at the delta, so a delta of zero works for the infinite jump in both the field and the getter reads. I deliberately pass positive zero and compare with positive zero, so the check says nothing about signed zero, which the constructor has no reason to care about.

The second test also builds a second set from identical arguments and asserts `assertNotSame` between the two sets and `assertSameParts` between their faces. This pins down that construction makes a new set each time while keeping the parts it was given. Presets keep their identity only through their final fields, not through any interning in the constructor.

One alternative is to widen the existing loops, for example running `variant` up to 118 and expecting an exception. I reject that: it only probes one name past the end. A completeness check over the actual field list covers every stray name at once, and 117 stays the single bound shared by the loops and the new test. Another option is to put the completeness check inside `catalogueFacesAreRegistryPartsSharedAsDocumented`. I keep it separate so a naming failure reads as a naming failure rather than a face failure.

Finally, the header comment should say that the suite now also checks that the numbered presets are the only ModelSet constants and that preset and Registry fields are final. The `variant` helper's javadoc stays accurate as it is. Callers of ModelSet are untouched, since only the test class changes.

@@ -2,7 +2,9 @@
  * Checks ModelSet presets and its constructor by reflection and identity. VARIANT_01 to
  * VARIANT_117 are looked up by name, their five faces are compared by reference against the public
  * Registry parts, and their factors are compared exactly. Face lists run front, back, left, right,
- * top, and the index-based checks rely on that order.
+ * top, and the index-based checks rely on that order. The numbered presets must also be the only
+ * public static ModelSet fields, each final and each its own instance, and every Registry field
+ * must be final so the identity checks compare against parts that cannot be swapped.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ModelSetTest {
@@ -35,11 +39,39 @@
     }
 
     @Test
+    public void catalogueHoldsExactlyTheNumberedPresets() throws Exception {
+        // Every public static ModelSet field must be one of VARIANT_01 to VARIANT_117, so a preset
+        // added past VARIANT_117 or an extra spelling such as VARIANT_7 shows up here.
+        Set<String> expectedNames = new TreeSet<>();
+        for (int number = 1; number <= 117; number++) {
+            expectedNames.add(String.format("VARIANT_%02d", number));
+        }
+        Set<String> actualNames = new TreeSet<>();
+        Set<ModelSet> presets = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field field : ModelSet.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != ModelSet.class) {
+                continue;
+            }
+            assertTrue(field.getName() + " is final", Modifier.isFinal(modifiers));
+            ModelSet preset = (ModelSet) field.get(null);
+            assertNotNull(field.getName(), preset);
+            actualNames.add(field.getName());
+            presets.add(preset);
+        }
+        assertEquals(expectedNames, actualNames);
+        // The identity set shrinks if two names point at one instance; factors alone cannot tell
+        // apart two aliased presets that both use 1.0 for speed and jump.
+        assertEquals("each preset name holds its own set", 117, presets.size());
+    }
+
+    @Test
     public void catalogueFacesAreRegistryPartsSharedAsDocumented() throws Exception {
         // An identity set counts distinct instances, so two Registry fields holding one part would
         // bring the size below 537.
         Set<BlockPart> registryParts = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : Registry.class.getFields()) {
+            assertTrue(field.getName() + " is final", Modifier.isFinal(field.getModifiers()));
             registryParts.add((BlockPart) field.get(null));
         }
         assertEquals("each Registry field holds its own part", 537, registryParts.size());
@@ -107,7 +139,26 @@
         ModelSet set = new ModelSet(-2.0f, Float.NaN, front, back, left, null, top);
         assertEquals(-2.0f, set.getSpeedFactor(), 0.0f);
         assertTrue(Float.isNaN(set.getJumpFactor()));
+        // The public fields must hold what the getters return.
+        assertEquals(-2.0f, set.speedFactor, 0.0f);
+        assertTrue(Float.isNaN(set.jumpFactor));
         // Position 3 is the right face, so the null must come back there.
         assertSameParts(Arrays.asList(front, back, left, null, top), faces(set));
     }
+
+    @Test
+    public void ownSetAcceptsOnePartOnEveryFace() {
+        BlockPart part = new BlockPart();
+        // One part in all five positions mirrors how VARIANT_01 uses a single Registry part; zero
+        // speed and infinite jump are stored as given.
+        ModelSet set = new ModelSet(0.0f, Float.POSITIVE_INFINITY, part, part, part, part, part);
+        ModelSet again = new ModelSet(0.0f, Float.POSITIVE_INFINITY, part, part, part, part, part);
+        assertNotSame(set, again);
+        assertSameParts(Collections.nCopies(5, part), faces(set));
+        assertSameParts(faces(set), faces(again));
+        assertEquals(0.0f, set.speedFactor, 0.0f);
+        assertEquals(0.0f, set.getSpeedFactor(), 0.0f);
+        assertEquals(Float.POSITIVE_INFINITY, set.jumpFactor, 0.0f);
+        assertEquals(Float.POSITIVE_INFINITY, set.getJumpFactor(), 0.0f);
+    }
 }
